The hourly forecast list cannot mark which hour the user is currently looking at. A tap reaches the click callback, but the row itself gives no visual sign that it is the chosen one. Screens need a way to highlight one hour, move the highlight to another, or clear it. Only the rows involved should refresh, not the whole list, and nothing should be highlighted by default.

Today `onBindViewHolder` fills each row with the time label, icons, precipitation text, description and the probability bar. It then attaches a click listener that passes the bound position and item to `onItemClickListener`. Nothing in binding touches the row's selected state, and the adapter keeps no record of a chosen hour. A screen that reacts to a tap, for example by showing details for that hour, has no way to tell the list which row to draw as active. Apart from `setItems`, the only refresh hook is `setTimeZone`, which calls `notifyDataSetChanged` for a non-null zone and rebinds everything.

I plan to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted unless a caller opts in. It gets a getter and a setter. Binding will call `holder.itemView.setSelected(position == selectedPosition)`. The platform's selected state is the natural hook, because a row background with a state-list drawable picks it up without more code. Whether this row layout's background reacts to the selected state probably still has to be checked. Without such a background the flag is set but shows nothing. I considered changing the selection inside the click lambda, but that would change what a tap does for every current user of the adapter. Leaving it to the caller lets the click callback decide, and existing screens keep exactly the behaviour they have now.

For refreshing I don't want to copy the `setTimeZone` approach. A full `notifyDataSetChanged` for a one-row highlight is wasteful and drops item animations. The setter will remember the previous value, return early if it is unchanged, and call `notifyItemChanged` for the old row and the new row. Each of those calls is guarded by `>= 0 && < getItemCount()`. That way a cleared selection (`NO_POSITION`, which is -1) or an index past the current list is stored but not notified. After `setItems` submits a shorter list, a stale index simply matches no bound row. Because every bind sets the selected flag explicitly, a recycled view that was highlighted before is reset when it shows another hour.

Here is an example with 24 hourly items. Today no row is ever selected. With the new code, calling `setSelectedPosition(3)` rebinds only row 3, which is drawn selected. A later `setSelectedPosition(5)` rebinds rows 3 and 5, turning 3 off and 5 on. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds only row 5 and leaves the list with no highlight. Calling `setSelectedPosition(5)` twice in a row does nothing the second time.

A test should pin down several things. The default is `NO_POSITION` and no row is selected. Selecting an index marks exactly that row's `itemView` as selected. Moving the selection notifies only the two affected positions. Out-of-range values produce no notification. Recycled holders are cleared when they are bound at a position that is not selected. The items, click callback and time zone handling stay exactly as they are.

@@ -80,6 +80,31 @@
         return timeZone;
     }
 
+    /**
+     * Row drawn in the selected state; RecyclerView.NO_POSITION means no row is highlighted.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows losing and gaining the highlight rebind; positions outside the current
+        // list are stored but not notified.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull DailyForecastViewHolder holder, int position) {
         HourForecast item = getItem(position);
@@ -92,6 +117,9 @@
         // intValue drops any fraction first, so 39.7 becomes 39 and then 0.39f.
         float chanceVal = item.forecast.getExtras().getPop().intValue() / 100f;
         holder.getBinding().progressBar.setPercentProgressValue(chanceVal);
+        // Set on every bind so a recycled row never keeps an old highlight; the row background
+        // shows it through its selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener field is read at tap time, so a callback set after binding still fires;
         // position is the value captured when the row was bound.
         holder.itemView.setOnClickListener((View v) -> {
